The icon row on the downloads page works out its spacing once, from the full screen width, at the moment the data is set. After that the tiles never move. When the width changes, through rotation, split screen, or a row that is narrower than the screen, the gaps are wrong for the space the row really has. On a narrow width the calculated gap can even go negative, and the icons overlap. The spacing should follow the width the view actually gets, be redone whenever that width changes, and never drop below zero.

Right now `setDownloadTopSiteData` takes `DisplayUtil.getMetrics().widthPixels` as the width and subtracts padding and icon sizes to get a single `gap`. It writes that gap as the end margin on every tile except the last. The number is fixed at that moment. Nothing in the class looks at its own size later, so a change in width after the call leaves the original margins in place. The comment next to the formula says the gaps "fill the screen width". That only holds for the screen width the call happened to see, and it assumes the row really spans the whole screen.

Two things go wrong. First, the spacing goes stale. After rotating, or resizing in multi-window, the tiles keep the old gap, so the row either bunches up or runs past its space in a way the formula never intended. Second, nothing stops the formula from producing a negative value. With five or fewer tiles, a width of 600, an icon size of 144 and a padding of 36 give (600 − 72 − 720) / 4 = −48. That is passed straight to `setMarginEnd`, and a negative end margin makes each icon overlap the next. The same happens in the more-than-five branch once the width drops below roughly five and a half icons plus one padding.

I want one place that turns a width and a tile count into a gap. Both the initial build and every later relayout should call it. So I move the formula, and its explanatory comment, into a static `computeGap(width, size, iconWidth)`. It keeps the two branches exactly as written and then clamps the result with `Math.max(gap, 0)`. For inputs that already gave a non-negative gap the result is unchanged. The worked examples in the comment still hold: 1080/144/36 gives 72 for five or fewer tiles and 50 for more. The 600-wide case now gives 0 instead of −48, so the icons touch but do not overlap. The comment now speaks of the available width rather than the screen width.

To decide which width to use at build time, I add `getAvailableWidth()`. It returns `getWidth()` when the view has already been laid out, and otherwise falls back to the screen metrics the code uses today. The only caller constructs the view and calls `setDownloadTopSiteData` right away, before any layout pass. So the first build still uses the screen width, and the margins it produces are exactly today's.

The relayout is driven by `onSizeChanged`. When the width becomes positive and differs from the old width, the tiles are respaced for the new width. That also covers the first layout, where the old width is 0. If the row ends up exactly screen-wide, which is probably the usual case inside the list, the recomputed gap equals the initial one and nothing visibly moves. If it is narrower, the gaps shrink to fit the space the row actually has, which is the point of the change. I run the relayout through `post` rather than directly inside `onSizeChanged`. Changing child layout params in the middle of a layout pass makes `requestLayout` calls that the framework may ignore or warn about. Posting defers the work to just after the pass, and reading `getWidth()` inside the runnable uses the latest size even if several changes queue up.

To respace the tiles I have to keep hold of them. The formula depends on the size of the list passed to that particular call, not on how many tiles the container holds in total. The "last tile gets 0" rule also applies per call. If I kept a flat list of all tiles, a second call would unify the gaps and shift the zero margin, which is a behaviour change nobody asked for. So I keep `mTileBatches`, a list of per-call lists. Each call fills a fresh `batch` as it adds tiles and appends it at the end. `relayoutTiles` then recomputes each batch's gap from that batch's own size, exactly as the original call did. Tiles that the inflated layout already contains are never in a batch, so they are left alone, as the field comment promises.

Applying the new margin relies on how the tiles are built. The icon and its cover share one `FrameLayout.LayoutParams` instance. Setting the margin on it once changes both, but I still walk every child of the tile and call `setLayoutParams` so a layout is requested. Setting the same object twice is harmless. An alternative was to throw the tiles away and rebuild them from the stored infos, but that would reload the corner images through `ImageUtils` and reattach listeners on every resize. Changing only the margins is cheaper and keeps the tag and click handling untouched.

Other things stay as they are. Null or empty input still returns early and leaves existing tiles in place. The click listener, the tag carrying the URL and the "click_icon" report do not change. `DownloadTopSiteInfo` and the public method signature are unchanged, so the adapter's construction and its single call compile and behave as before. The `DisplayMetrics` import is still used by the fallback, and the only new import is `ArrayList`.

A few edge cases are worth noting. A batch of a single tile gives that tile a margin of 0, as today. `relayoutTiles` returns early when no data has been set, so an empty view that gets resized does nothing. A width of 0, while the view is detached or collapsed, is ignored by the `w > 0` check, so the margins are not recomputed from a meaningless width. The posted runnable reads `getWidth()` again, but a later resize posts its own runnable anyway, so the last one wins.

A test should check four things. `computeGap` returns 72 and 50 for the documented 1080/144/36 cases, and 0 where the raw formula would go negative. After `setDownloadTopSiteData` with three infos and a layout at a given width, the first two tiles' children carry the computed end margin and the last carries 0. After a second layout at a different width those margins follow the new width. Two separate calls keep their own per-batch gaps and their own zero-margin last tile.

@@ -19,6 +19,7 @@
 import calvovia.common.util.DisplayUtil;
 import calvovia.common2.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTopSiteView extends FrameLayout {
@@ -39,6 +40,12 @@
      */
     private LinearLayout mTopSiteLayout;
 
+    /**
+     * Tiles added by each call to setDownloadTopSiteData, kept per call because the gap of a batch
+     * depends on its own size. Used to respace the tiles when the width of this view changes.
+     */
+    private final List<List<FrameLayout>> mTileBatches = new ArrayList<>();
+
     public DownloadTopSiteView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.download_videos_guide_bar, this);
@@ -52,16 +59,9 @@
         }
 
         int size = infos.size();
-        DisplayMetrics metrics = DisplayUtil.getMetrics();
-        int width = metrics.widthPixels;
-
         int iconWidth = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-        int paddingGap = (int) DisplayUtil.dp2px(12);
-        // With five or fewer tiles, four equal gaps fill the screen width minus padding on both
-        // sides and five icons. For example, width 1080, icon 144 and padding 36 give
-        // (1080-72-720)/4 = 72. With more tiles the gap is sized so that one padding, five icons,
-        // five gaps and half an icon fill the width: (1080-36-72-720)/5 = 50.
-        int gap = (size <= 5) ? ((width - paddingGap * 2 - iconWidth * 5) / 4) : (width - paddingGap - iconWidth / 2 - iconWidth * 5) / 5;
+        int gap = computeGap(getAvailableWidth(), size, iconWidth);
+        List<FrameLayout> batch = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
             ImageView iconView =  new ImageView(getContext());
@@ -85,6 +85,7 @@
             // a null URL fails the instanceof check below and the tap does nothing.
             frameLayout.setTag(infos.get(i).url);
             mTopSiteLayout.addView(frameLayout);
+            batch.add(frameLayout);
 
             ImageUtils.displayCornerImage(infos.get(i).icon, iconView, R.drawable.adx_background,
                     R.drawable.adx_background, (int)(DisplayUtil.dp2px(4)));
@@ -99,5 +100,65 @@
                 }
             });
         }
+        mTileBatches.add(batch);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            // Margins are changed after the current layout pass so the request is not dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutTiles(getWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * Recomputes the gap of every batch for the given width and applies it as the end margin of
+     * each tile but the last of its batch.
+     */
+    private void relayoutTiles(int width) {
+        if (width <= 0 || mTileBatches.isEmpty()) {
+            return;
+        }
+        int iconWidth = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        for (List<FrameLayout> batch : mTileBatches) {
+            int size = batch.size();
+            int gap = computeGap(width, size, iconWidth);
+            for (int i = 0; i < size; i++) {
+                FrameLayout tile = batch.get(i);
+                for (int c = 0; c < tile.getChildCount(); c++) {
+                    View child = tile.getChildAt(c);
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                    lp.setMarginEnd(i != size - 1 ? gap : 0);
+                    child.setLayoutParams(lp);
+                }
+            }
+        }
+    }
+
+    /** Width the tiles may use: the laid-out width of this view, or the screen width before layout. */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = DisplayUtil.getMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static int computeGap(int width, int size, int iconWidth) {
+        int paddingGap = (int) DisplayUtil.dp2px(12);
+        // With five or fewer tiles, four equal gaps fill the available width minus padding on both
+        // sides and five icons. For example, width 1080, icon 144 and padding 36 give
+        // (1080-72-720)/4 = 72. With more tiles the gap is sized so that one padding, five icons,
+        // five gaps and half an icon fill the width: (1080-36-72-720)/5 = 50. A width too narrow
+        // for that gives a gap of 0 rather than a negative margin that overlaps the icons.
+        int gap = (size <= 5) ? ((width - paddingGap * 2 - iconWidth * 5) / 4) : (width - paddingGap - iconWidth / 2 - iconWidth * 5) / 5;
+        return Math.max(gap, 0);
     }
 }
